Failures on the saving bank selection screen are hard to trace. Some logged errors carry the name of another screen or of a method that does not match where they occurred. If the list of bank names comes back missing or empty, the log says nothing, so a blank list looks the same as a healthy one. Errors logged from this screen should point to the right place, and the log should show whether bank names were obtained and how many. Bank names and typed text must stay out of the new output, and the screen must behave as it does now.

The labels given to CommonUtils.logException are the first problem. The text watcher reports its failures as "SelectPayeeMainFragment. onTextChanged", which names a different screen, so anyone searching the log for this activity misses them and anyone working on the payee screen is misled. The setup code reports "activityGettingStarted" and the row tap reports "showFormDetail", although the code sits in initData and onViewDetail. The stack trace would eventually correct the reader, but the label is what one searches for first.

The second problem is loadData. It asks the presenter for the names and hands the result to both the adapter and showItems, with no check and no log output. If getBankNames returns an empty list, the user probably sees a blank list and nothing in this method records why. If something throws, the exception leaves loadData without any note of what had been obtained by then, and that is the one fact the stack trace cannot supply.

For loadData I keep a short state string that starts as "not read" and becomes either "null" or the count once the presenter answers. An empty list today passes through silently; with the new lines it still reaches the adapter and showItems, but a warning reading "loadData: no bank names to show (0 names)" comes first. A null result gives the same warning with "(null)". A list of twelve gives only the debug line "loadData: 12 names". The warning level is right for the first two because a selection screen with nothing to select is suspicious, yet I can't call it an error from here.

The exception path needs care. The other handlers in this activity log and swallow, and copying that pattern into loadData would be the obvious move, but it would turn a visible failure into a quiet blank screen. So I catch RuntimeException, log it with the state string, and throw the same object again. Nothing in the present body forces a checked exception to be handled, so RuntimeException covers the ordinary failures, and whoever calls loadData gets exactly what it gets now. The cost is that the same failure may probably be recorded twice, once here and once by whatever handles it further up; I accept that, since only this record says whether the names had arrived.

For the watcher I correct the label and append the start, before and count values. Those three numbers tell an insertion from a deletion or a full replacement: typing one character at the end of a five-character name reports start 5, before 0, count 1. I leave out the text itself, because it is what the user typed. I also avoid calling anything on s inside the catch block, since a problem with s may be the very thing being reported, and a second exception there would escape the handler. The row tap label gets the position for the same reason: it identifies the row without writing the name.

In initData I fix the label and add one debug line with the number of characters in the input after it has been filled. Zero means the screen opened without a name, which helps when a caller expected its earlier choice to appear. The line sits after the cursor is placed, so its presence also shows that the setup ran to the end.

I use android.util.Log for the ordinary messages instead of pushing them through logException, because there is no exception to report and inventing one would pollute the error records. It needs one import. The tag is the activity name written out, in line with the literal labels already used here.

A test should pin down that loadData passes the very list it received to the adapter, including when it is empty, and that an exception thrown by the presenter still comes out of loadData as the same object after being logged with "not read". It is also worth checking that a failing filter is logged under SelectSavingBankActivity and that the message contains none of the typed text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.cyretro.finance.common.CommonUtils;
@@ -50,9 +51,13 @@
             bankNameInput.addTextChangedListener(textWatcher);
             // Puts the cursor after the pre-filled text so typing appends to it.
             bankNameInput.setSelection(bankNameInput.getText().length());
+            // Only the length is logged, not the name itself. Zero means that the screen was opened
+            // without a name.
+            Log.d("SelectSavingBankActivity", "initData: input pre-filled with "
+                    + bankNameInput.getText().length() + " characters");
 
         } catch (Exception ex) {
-            CommonUtils.logException(ex, "SelectSavingBankActivity activityGettingStarted");
+            CommonUtils.logException(ex, "SelectSavingBankActivity initData");
         }
     }
 
@@ -80,9 +85,25 @@
 
     @Override
     public void loadData() {
-        List<String> names = presenter.getBankNames();
-        ((BankNameAdapter) adapter).setBankNames(names);
-        showItems(names);
+        // Describes what the presenter has returned so far, for the messages below.
+        String state = "not read";
+        try {
+            List<String> names = presenter.getBankNames();
+            state = names == null ? "null" : names.size() + " names";
+            // Without names the user has nothing to tap, so this case stands out from a normal load.
+            if (names == null || names.isEmpty()) {
+                Log.w("SelectSavingBankActivity", "loadData: no bank names to show (" + state + ")");
+            } else {
+                Log.d("SelectSavingBankActivity", "loadData: " + state);
+            }
+            ((BankNameAdapter) adapter).setBankNames(names);
+            showItems(names);
+        } catch (RuntimeException ex) {
+            // Logged for the state only and then thrown on, so that a failed load is not hidden
+            // behind an empty list.
+            CommonUtils.logException(ex, "SelectSavingBankActivity loadData, bank names: " + state);
+            throw ex;
+        }
     }
 
     @Override
@@ -126,7 +147,8 @@
             bankNameInput.setText(o);
             setSelectedBankName();
         } catch (Exception ex) {
-            CommonUtils.logException(ex, "SelectSavingBankActivity showFormDetail");
+            // The position identifies the row without writing the bank name to the log.
+            CommonUtils.logException(ex, "SelectSavingBankActivity onViewDetail, position " + position);
         }
     }
 
@@ -144,7 +166,10 @@
                 // Receives the whole current text, not only the changed part.
                 filter(s.toString());
             } catch (Exception ex) {
-                CommonUtils.logException(ex, "SelectPayeeMainFragment. onTextChanged");
+                // Describes the edit by its numbers only; the typed text stays out of the log.
+                CommonUtils.logException(ex, "SelectSavingBankActivity onTextChanged, start " + start
+                        + ", before " + before
+                        + ", count " + count);
             }
         }
 
